The linked accounts screen shuffles its rows whenever the set of linked identities changes. With nothing linked, the email row comes first and the facebook row second. Once only facebook is linked, facebook jumps to the top and the empty email row drops below it. When both are linked, the order is whatever the loaded list has. A reload also sends the list back to the top. Users should find each kind of account in the same place every time, email first and then facebook, linked or not, and a reload should keep the scroll position.

The row order in showUserIdentities is a side effect of how the rows are collected. The loop appends a model for each supported identity in the order the list arrives, and only afterwards do two separate checks append an empty row for email and then for facebook if either is missing. Linked rows therefore always come before empty ones, and nothing in the method states which kind belongs where. The position of a kind depends on whether it is linked, which is precisely the thing this screen lets people change.

Two inputs show the jump. An empty list gives an empty type 1 row followed by an empty type 0 row, so email is on top. A list holding just one facebook identity gives the filled type 0 row first and the empty type 1 row second. Someone who links facebook from the second row finds it in the first row after the reload, and the spot they just touched now belongs to email. On a screen of sign-in methods that is an easy way to act on the wrong account.

With both kinds linked, the order comes entirely from the incoming list. A list of facebook then email shows facebook first, and the same two identities the other way round show email first. I should not assume the list always arrives sorted the same way, since nothing in this method requires it. If the screen is to have a stable layout, the screen has to decide it, because this is where identities become rows.

The order I want is email and then facebook. It is what an empty list already produces, and a list with only an email identity also already gives the email row followed by the empty facebook row. Choosing it leaves both of those cases as they are and moves rows only where they are inconsistent today. Facebook first would be just as stable, but it would alter the two cases that already agree with each other, for no benefit I can point to.

The simplest way to get there is to let the order drive the construction. For each kind in a fixed sequence, I go through the identities, add a row for every match, and if there was none, add the empty row right there. The placeholder then occupies the position its linked counterpart would have, without any insertion index to work out. The two Boolean flags and the two trailing checks disappear, replaced by one local flag that lives only as long as one kind is being handled.

Sorting the finished list with a comparator is the other obvious route. It would work, but it keeps the duplicated placeholder blocks and reads the type back out of the model, where this method so far only sets it. Collecting into one list per kind and joining them at the end is closer, yet it needs a container for each kind plus code that knows how to combine them. Walking the identities twice costs nothing worth measuring for a user's handful of sign-in methods.

Running the facebook-only list through the new construction makes the difference concrete. The email pass finds nothing and adds a type 1 row without an identity. The facebook pass then adds the type 0 row carrying the identity. That is the same layout as for the empty list, with the second row now filled. A facebook and email pair comes out as email then facebook whichever way round it arrives, so both slots hold steady through linking and unlinking.

Duplicates deserve a thought, because the current code gives every identity of a supported kind its own row, and that has to survive. A list of a first email, a facebook identity and a second email shows today in that mixed order. Under the new order it becomes the first email, the second email, then facebook. The rows are grouped, none is lost, and the relative order within a kind still follows the incoming list, because each pass reads it from front to back.

Identities of any other type are silently dropped at present, and I keep it that way. The mapping from the type string to the row type gets its own small method, which answers minus one for anything other than facebook or email. That value is not part of the sequence, so no pass ever matches it. A list containing only an unsupported identity therefore still yields the two empty rows, exactly as if it were empty. The comment about the unsupported type moves along with the switch.

The numbers 0 and 1 currently appear as bare literals in four setType calls, with a comment explaining what they mean. Once the order is written down as a sequence of types, literals would make it unreadable, so I name them. The values themselves must not change, because the adapter that receives the models probably chooses its row layout by them. For the same reason an empty row still gets a type and no setIdentity call, since the adapter probably recognises a placeholder by its missing identity.

Stable rows are only half of keeping things in place. Every reload builds a new LinkedAccountsAdapter and hands it to the RecyclerView, which discards the existing item views and lays out again from the first position. With two rows on a tall screen nobody notices, but with several email identities, a large font or landscape, the list can scroll, and a user who linked something near the bottom is returned to the top. That is the same disorientation by another path, so it belongs in this work.

To fix that, I ask the layout manager for its saved state before the adapter is swapped and give it back afterwards. Updating one long-lived adapter in place would be the alternative, but it needs a way to replace the models inside LinkedAccountsAdapter, and I would have to change that class to be sure of one. The layout manager's own save and restore calls are public and meant for this. On the first load there are no rows to remember, so the restored state carries no position and the list starts at the top.

The saved position is an index with an offset, not a link to a particular identity. If an account is added above the first visible row, the view stays at the same index and the contents shift by one. I accept that, since with a fixed order of kinds it happens only when the number of rows within a kind changes. If the list becomes shorter than the remembered index, the layout manager ignores that position when it lays out, so a reload after unlinking several identities is safe.

Tests should pin the order for an empty list, email only, facebook only, and both kinds in each arrival order, checking the type of every row and whether it carries an identity. One case with two emails around a facebook identity covers grouping, and one with an unsupported type covers dropping. LinkedAccountsTest already opens this screen, so it is the natural home, though I still have to check whether any existing assertion there expects facebook first. A scroll check needs enough rows to overflow the view, then a second showUserIdentities call.

@@ -2,8 +2,9 @@
  * Screen that lists the user's linked sign-in identities. onCreate wires the toolbar and list,
  * creates the presenter and asks it to load identities while the progress view shows. The
  * presenter reports back through showUserIdentities or showError. showUserIdentities builds one
- * row per facebook or email identity, adds an empty row for each of those two kinds that is
- * missing, then swaps the progress view for the list. A result with request code
+ * row per facebook or email identity, kind by kind in a fixed order, with an empty row in the
+ * place of each of those two kinds that is missing. It then swaps the progress view for the
+ * list, which keeps its scroll position. A result with request code
  * RESULT_UPDATE_VIEW triggers the same reload.
  */
 package ch.cyviren.cyviren.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,15 @@
 
 public class LinkedAccounts extends BaseActivity implements LinkedAccountsView {
     private static final String TAG = LinkedAccounts.class.getSimpleName();
+
+    // Row types set on IdentityItemModel. TYPE_UNSUPPORTED is never set on a model, it only marks
+    // an identity that gets no row.
+    private static final int TYPE_FACEBOOK = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    // The kinds from top to bottom. Each keeps its place whether or not it is linked.
+    private static final int[] ROW_ORDER = {TYPE_EMAIL, TYPE_FACEBOOK};
 
     /**
      * Launches this screen with no extras, since nothing here reads any from the intent.
@@ -153,58 +164,16 @@
 
     @Override
     public void showUserIdentities(List<Identity> identities) {
-        // Records which kinds were seen, so a placeholder row can be added for each kind absent
-        // from the list.
-        Boolean email=false;
-        Boolean facebook=false;
-        List<IdentityItemModel> models=new ArrayList<>();
-        for (Identity item:identities){
-            IdentityItemModel model= new IdentityItemModel();
-            // Type 0 marks a facebook row and type 1 an email row. Any other type is dropped,
-            // while duplicates of a kind each get their own row.
-            switch(item.getType()) {
-                case "facebook":
-                    facebook=true;
-                    model.setType(0);
-                    model.setIdentity(item);
-                    models.add(model);
-
-                    break;
-                case "email":
-                    email=true;
-                    model.setType(1);
-                    model.setIdentity(item);
-                    models.add(model);
-
-                    break;
-                default:
-                    /* Not supported identity type */
-                    break;
-            }
-        }
-
-        // Placeholder rows carry a type but no identity. For example, identities [email] give
-        // models [email row with identity, empty type 0 row], and an empty list gives [empty type
-        // 1 row, empty type 0 row].
-        if(!email) {
-            IdentityItemModel model= new IdentityItemModel();
-            model.setType(1);
-            models.add(model);
-
-        }
-
-        if(!facebook) {
-            IdentityItemModel model= new IdentityItemModel();
-            model.setType(0);
-            models.add(model);
-
-        }
-
+        List<IdentityItemModel> models = buildRows(identities);
 
         // A new adapter replaces any previous one on every reload rather than updating it in
-        // place.
+        // place. That alone would send the list back to the top, so the scroll position is read
+        // before the swap and put back after it.
+        RecyclerView.LayoutManager layoutManager = rvIdentities.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mAdapter = new LinkedAccountsAdapter(this, models);
         rvIdentities.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         rvIdentities.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -214,4 +183,44 @@
     public void showError(RestErrorEvent event, int messageRes, View.OnClickListener listener, int actionRes) {
         displaySnackBar(event.getErrorString(this));
     }
+
+    /**
+     * Builds the rows kind by kind in ROW_ORDER. Duplicates of a kind each get their own row, in
+     * the order of the given list. A kind without any identity gets one placeholder row, which
+     * carries a type but no identity. For example, [facebook] gives [empty email row, facebook
+     * row with identity].
+     */
+    private static List<IdentityItemModel> buildRows(List<Identity> identities) {
+        List<IdentityItemModel> rows = new ArrayList<>();
+        for (int type : ROW_ORDER) {
+            boolean linked = false;
+            for (Identity item : identities) {
+                if (rowTypeOf(item) == type) {
+                    IdentityItemModel model = new IdentityItemModel();
+                    model.setType(type);
+                    model.setIdentity(item);
+                    rows.add(model);
+                    linked = true;
+                }
+            }
+            if (!linked) {
+                IdentityItemModel placeholder = new IdentityItemModel();
+                placeholder.setType(type);
+                rows.add(placeholder);
+            }
+        }
+        return rows;
+    }
+
+    private static int rowTypeOf(Identity item) {
+        switch (item.getType()) {
+            case "facebook":
+                return TYPE_FACEBOOK;
+            case "email":
+                return TYPE_EMAIL;
+            default:
+                /* Not supported identity type */
+                return TYPE_UNSUPPORTED;
+        }
+    }
 }
